Refreshing the car source screen misreports what happened. A pull-to-refresh closes its header at once and covers both lists with the loading overlay. An answer with no cars leaves the old lists and tab counts in place, sometimes without a word. A failure that carries no server message is silent. Pulling should keep the lists in view, with the header running until the answer arrives. An empty answer should clear both lists, show zero counts and always say there are no cars. A failure should always be announced and keep what is displayed. Tabs should be named before the first answer.

The screen asks for page 1 of the car sources and expects one callback, onManagerCar, to settle everything the user sees: the progress indication, the two lists and the two tab titles. Reading that callback next to onRefresh, I find that only the success path really does so. The other outcomes leave the screen in a state that doesn't match the answer, and the pull gesture reports completion before anything has been sent.

The pull comes first. onRefresh calls finishRefresh and then requestNet, so the header retracts immediately and requestNet turns on the overlay. The comment there says this is deliberate, since the overlay is meant to carry the progress. For the user it means that the gesture appears to finish at once and the lists they were looking at are then covered. The header exists to show this very wait, so I want it to stay open until the callback runs and the overlay to stay out of the way.

The empty case is the most misleading. Under STATE_EMPTY the present code shows 暂无车源数据 only when value.data is not null, and touches neither list nor title. Suppose the previous answer gave counts of 3 and 2, so the tabs read 在线车辆(3) and 下架车辆(2). The next answer is empty with null data. Today the overlay goes away, no message appears, and the tabs still read 3 and 2 over the old rows. With the new code both fragments receive an empty list, the titles become 在线车辆(0) and 下架车辆(0), and the message always appears.

The failure case is quieter still. The comment in onManagerCar says the presenter's error path passes a null value along with the throwable. The default branch shows a message only when value, its info and the msg are all usable. With a null value the condition is false, so the overlay vanishes and nothing else happens. I keep the server's text when there is one, because it is more specific, and fall back to a message of our own otherwise.

That fallback needs two wordings. If nothing has been loaded yet, the user should hear that loading failed and that pulling down retries it. If an earlier answer is on display, the useful fact is that the lists still hold the previous result. A carsShown flag, set by both the filled and the empty answer, decides between them. I count an empty answer as a result, because two cleared lists with zero counts are real information.

For progress I considered the smallest change, which is to move finishRefresh into the callback and leave requestNet alone. That would show the header and the overlay together for every pull and still cover the lists. Removing the overlay from requestNet is no good either, since loads that don't come from a pull would then have no indication at all. So one private method, loadCars, takes the request map and whether the load was pulled, and picks exactly one kind of progress. requestNet and updateOnline keep their names, their signatures and the overlay.

updateOnline has to stay as it is for its caller: the online fragment calls it on the activity. It still sends status 12 with page number 1, now starting from the same first-page map that requestNet uses. The offline fragment calls hideLoading directly, so I don't fold the header into that method. If I did, a fragment dismissing the overlay could end a pull that is still waiting. Ending both kinds of progress belongs to a separate private method that only the callback uses.

The order inside loadCars matters a little. At present the request goes out first and showLoading follows. Were the presenter ever to answer synchronously, the callback would hide an overlay that is not up yet, and showLoading would then leave it up for good. I don't know that this happens, but setting the progress before sending costs nothing and rules it out, and it protects the pull flag in the same way.

When the callback arrives, the header is closed only if a pull is outstanding, and it is told whether the load succeeded. I treat an empty answer as a success there, since the request did what was asked. finishRefresh with a boolean is part of the same refresh library the screen already uses, so no new import is needed. How DeliveryHeader renders the failed variant is up to that header, and the message carries the meaning anyway.

Overlapping loads remain a limit. If a refresh event fires while a pull is waiting, two requests are out, and onManagerCar receives nothing that tells it which one it is answering. The first answer ends both indications and the second fills the lists again. The overlay already behaves this way today. Counting outstanding requests would be stricter, but one request that never calls back would leave the progress stuck, and I can't promise from here that the presenter always answers, so I accept the simpler rule.

The titles need some tidying to support all this. The texts 在线车辆 and 下架车辆 currently exist only inside the success branch, glued to the counts. The empty branch needs them too, and so does the time before the first answer, when the tabs probably have no text, because the adapter is given only the fragments. The tabs list is already declared as a list of strings, so I fill it beside the fragments and let it supply the base titles. Two index constants replace the bare 0 and 1, and they state the order the pages must keep.

The titles are set right after setupWithViewPager, because that call creates the tabs from the pager's pages and there is nothing to label earlier. The counts go through one helper that takes them as plain objects. It only concatenates them, as the present code does, so a count of 3 still gives 在线车辆(3). I also don't want to tie the helper to the bean's exact field type when it has no use for it.

For the cleared lists I post a new ArrayList to each fragment instead of null or a shared immutable list. The fragments' observers probably hand the list on to a list adapter, and an adapter may well modify what it holds, so each fragment should get its own mutable instance. That both observers replace their rows when given an empty list is still worth checking, because the clearing depends on it.

Tests should pin down each outcome against a mocked presenter. A pull must leave the overlay hidden and the header refreshing until onManagerCar is called, while requestNet and updateOnline must show the overlay. Counts of 3 and 2 followed by an empty answer with null data must give zeros, two empty lists and the no-cars message. A failure with a null value must keep titles and lists and show the loading text before any answer and the stale-result text after one, and a failure with a server message must show that message alone. Calling hideLoading during a pull must leave the header open.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's car sources split into an online and an offline tab, each backed by its own
  * fragment, and fills both from one request. requestNet sends page 1 through the presenter and
- * shows a loading overlay. The presenter's callback lands in onManagerCar, which hides the
- * overlay, hands each list to its fragment's liveData and writes the counts into the tab titles.
- * The same request is re-sent on pull-to-refresh, on a new intent and whenever the
- * event_refresh_account event fires. The fragments must be added in online-then-offline order,
- * because the tab indexes used for the counts assume it.
+ * shows a loading overlay; it is called again on a new intent and whenever the
+ * event_refresh_account event fires. A pull-to-refresh sends the same request but shows its
+ * progress in the refresh header alone, so the lists stay in view. The presenter's callback lands
+ * in onManagerCar, which ends the progress. A successful answer hands each list to its fragment's
+ * liveData and writes the counts into the tab titles, an empty one clears the lists and sets the
+ * counts to zero, and a failed one leaves both as they were and shows a message. The fragments
+ * must be added in online-then-offline order, because TAB_ONLINE and TAB_OFFLINE assume it.
  */
 package com.android.publish.manager;
 
@@ -47,7 +49,12 @@
     private TextView tv_title;
     private List<BaseFragment> fragmentList = new ArrayList<>();
     private BasePagerAdapter adapter;
+    // Tab titles without their counts, in page order.
     private List<String> tabs = new ArrayList<>();
+
+    // Page positions, matching the order in which initViewPager adds the fragments.
+    private static final int TAB_ONLINE = 0;
+    private static final int TAB_OFFLINE = 1;
 
     private SmartRefreshLayout smartRefreshLayout;
     private TabLayout tabLayout;
@@ -56,6 +63,12 @@
     private ManagerCarOnLineFragment carOnLineFragment;
     private ManagerCarOffLineFragment carOffLineFragment;
     private FrameLayout fl_img_loading;
+
+    // True from a pull until the next answer; the refresh header stays open meanwhile.
+    private boolean pullRefreshing;
+    // True once an answer, filled or empty, has been put on screen. A later failure then leaves
+    // an older result in view, and its message says so.
+    private boolean carsShown;
 
     @Override
     public int getContentView() {
@@ -91,13 +104,18 @@
     private void initViewPager() {
         fragmentList.add(carOnLineFragment = new ManagerCarOnLineFragment());
         fragmentList.add(carOffLineFragment = new ManagerCarOffLineFragment());
+        // One title per fragment, in the same order.
+        tabs.add("在线车辆");
+        tabs.add("下架车辆");
         vp.setAdapter(adapter = new BasePagerAdapter(getSupportFragmentManager(), fragmentList));
     }
 
     private void initTabLayout() {
-        // Tabs are created from the adapter's pages, so this must run after initViewPager;
-        // onManagerCar later replaces their text with counts.
+        // Tabs are created from the adapter's pages, so this must run after initViewPager. They
+        // start with plain titles; showCounts adds the numbers once an answer has given them.
         tabLayout.setupWithViewPager(vp);
+        tabLayout.getTabAt(TAB_ONLINE).setText(tabs.get(TAB_ONLINE));
+        tabLayout.getTabAt(TAB_OFFLINE).setText(tabs.get(TAB_OFFLINE));
     }
 
     private void initSmartRefreshLayout() {
@@ -134,55 +152,103 @@
     }
 
     public void requestNet() {
+        loadCars(firstPage(), false);
+    }
+
+    public void updateOnline() {
+        HashMap<String, String> map = firstPage();
+        // Status "12" makes the model zip updateCarSourceDateIssued with the list request over
+        // this map, and only the list response comes back here.
+        map.put("status", "12");
+        loadCars(map, false);
+    }
+
+    private HashMap<String, String> firstPage() {
         HashMap<String, String> map = new HashMap<>();
         // Only the first page is requested; the model adds pageSize 10 when the map lacks it.
         map.put("pageNum", "1");
+        return map;
+    }
+
+    private void loadCars(HashMap<String, String> map, boolean pulled) {
+        // The progress is set up before the request goes out, so that even an immediate answer
+        // finds something to end. A pull already shows its header and needs no overlay.
+        if (pulled) {
+            pullRefreshing = true;
+        } else {
+            showLoading();
+        }
         mPresenter.getManagerCar(map);
-        showLoading();
-    }
-
-    public void updateOnline() {
-        HashMap<String, String> map = new HashMap<>();
-        // Status "12" makes the model zip updateCarSourceDateIssued with the list request over
-        // this map, and only the list response comes back here.
-        map.put("status", "12");
-        map.put("pageNum", "1");
-        mPresenter.getManagerCar(map);
-        showLoading();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The header is closed at once rather than after the response; progress is shown by the
-        // loading overlay that requestNet turns on.
-        refreshLayout.finishRefresh();
-        requestNet();
+        // The header stays open until onManagerCar gets the answer; finishLoading closes it.
+        loadCars(firstPage(), true);
     }
 
     @Override
     public void onManagerCar(BaseData<ManagerCarItemBean> value, RetrofitThrowable throwable) {
-        hideLoading();
-        // The presenter's error path passes a null value along with the throwable; the default
-        // branch checks value for null before reading its message.
+        // The presenter's error path passes a null value along with the throwable; only
+        // showLoadFailure has to cope with that.
         switch (throwable.requestState) {
             case STATE_SUCCESS:
-                carOnLineFragment.liveData.postValue(value.data.inLineCarSourceList);
-                carOffLineFragment.liveData.postValue(value.data.downCarSourceList);
-                // Tab 0 is the online page and tab 1 the offline page, matching the order in
-                // initViewPager; a count of 3 gives the title 在线车辆(3).
-                tabLayout.getTabAt(0).setText("在线车辆(" + value.data.inLineCarSourceListCount + ")");
-                tabLayout.getTabAt(1).setText("下架车辆(" + value.data.downCarSourceListCount + ")");
+                finishLoading(true);
+                showCars(value.data);
                 break;
             case STATE_EMPTY:
-                if (value.data != null) {
-                    ToastUtils.showShort("暂无车源数据");
-                }
+                // Having no cars is a valid answer, so the header reports success.
+                finishLoading(true);
+                showNoCars();
                 break;
             default:
-                if (value != null && value.getInfo() != null && !TextUtils.isEmpty(value.getInfo().msg))
-                    ToastUtils.showShort(value.getInfo().msg);
+                finishLoading(false);
+                showLoadFailure(value);
                 break;
         }
+    }
+
+    // Ends the overlay and, if a pull is waiting, the refresh header. Kept apart from hideLoading,
+    // which the fragments may call without meaning to end a pull.
+    private void finishLoading(boolean success) {
+        hideLoading();
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            smartRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    private void showCars(ManagerCarItemBean cars) {
+        carOnLineFragment.liveData.postValue(cars.inLineCarSourceList);
+        carOffLineFragment.liveData.postValue(cars.downCarSourceList);
+        showCounts(cars.inLineCarSourceListCount, cars.downCarSourceListCount);
+        carsShown = true;
+    }
+
+    private void showNoCars() {
+        // Each fragment gets a list of its own, in case it changes the one it is given.
+        carOnLineFragment.liveData.postValue(new ArrayList<>());
+        carOffLineFragment.liveData.postValue(new ArrayList<>());
+        showCounts(0, 0);
+        carsShown = true;
+        ToastUtils.showShort("暂无车源数据");
+    }
+
+    // The lists and counts are left alone; the server's message wins over the general ones.
+    private void showLoadFailure(BaseData<ManagerCarItemBean> value) {
+        if (value != null && value.getInfo() != null && !TextUtils.isEmpty(value.getInfo().msg)) {
+            ToastUtils.showShort(value.getInfo().msg);
+        } else if (carsShown) {
+            ToastUtils.showShort("刷新失败，列表仍为上次结果");
+        } else {
+            ToastUtils.showShort("车源加载失败，请下拉重试");
+        }
+    }
+
+    // An online count of 3 gives the title 在线车辆(3).
+    private void showCounts(Object online, Object offline) {
+        tabLayout.getTabAt(TAB_ONLINE).setText(tabs.get(TAB_ONLINE) + "(" + online + ")");
+        tabLayout.getTabAt(TAB_OFFLINE).setText(tabs.get(TAB_OFFLINE) + "(" + offline + ")");
     }
 
     public void showLoading() {
